The hint in the search input view is supposed to show exactly while the field is empty, but it only stays correct while the view is attached for the first time. Once the view is detached, it stops listening to the field and never listens again. A reattached view, such as a dialog shown a second time, leaves the hint over typed text. Text set while detached, or text the layout starts with, is not reflected either. The hint should match the field's content after inflation, reattachment and programmatic changes, with no change to how callers use the setters.

The view is a FrameLayout that puts a hint TextView over an EditText and registers itself as the field's TextWatcher. In initView it adds the listener. In onTextChanged it shows the hint when the text is empty and hides it otherwise. In onDetachedFromWindow it removes the listener, under the comment 反注册. Nothing ever registers it again. The hint therefore follows the field only from inflation until the first detach.

That is the core defect. A view can be detached and attached again many times. A dialog that is dismissed and shown again, a view moved between containers, or a fragment view that is torn down from the window and put back all do this. After the first detach the EditText keeps working but the hint no longer reacts. If the hint is visible when the first detach happens, it stays over whatever the user types. If the field held text at detach, the hint stays hidden after the user clears it. For a control whose only job is this toggle, that is the bug to fix.

There is a second, smaller gap in initView. The comment there says outright that hint visibility stays as the layout defined it until a text change reaches onTextChanged. The view never compares the hint's initial state with the field's initial text. The two agree only if the layout happens to be written that way. The same gap opens whenever text changes while no watcher is registered. setInputContent called on a detached view, for example, goes through setText, but nobody is listening, so the hint keeps its old state.

Here is an example with the present lines. The view is attached with an empty field, so the hint is visible. It is detached, and the listener is removed. It is attached again, and nothing happens. The user types "a". onTextChanged is not called, so the hint stays VISIBLE on top of the "a". In a second example, setInputContent("abc") is called while the view is detached. setText runs and setSelection(3) runs, but the hint stays VISIBLE. When the view is attached again it still shows the hint over "abc".

I considered simply dropping the removal in onDetachedFromWindow. The watcher is the view itself and is owned by its own child, so keeping it registered would not extend anyone's lifetime. But the unregister is an existing, deliberate choice, and the comment marks it as intended. The cleaner fix keeps the pairing and completes it. I override onAttachedToWindow to register again, and onDetachedFromWindow goes on removing. That keeps the view's listener footprint tied to its time in the window, which matches the original intent.

TextView.addTextChangedListener does not de-duplicate. Registering in both initView and onAttachedToWindow would add the same watcher twice on the first attach. Later the remove on detach would take out only one copy, and onTextChanged would run twice per change. So I track registration in a private boolean and route both directions through two small private helpers that check it. I still register in initView rather than only on attach. A caller that fills the view before it is attached, which a dialog setup probably does, then goes on getting hint updates through setText exactly as today. The first onAttachedToWindow then finds the flag set and does nothing more.

The visibility rule itself moves into one private helper that takes the CharSequence to judge. onTextChanged calls it with s, which keeps the rule exactly as it is. TextUtils.isEmpty decides, so whitespace still counts as content and a single space still hides the hint. The comment that says so moves with the rule. The same helper is then called in three other places. initView calls it with the field's current text so the hint matches from the start. onAttachedToWindow calls it so anything that changed while detached is picked up. setInputContent calls it with the field's text, so a detached view updates at once instead of waiting for the next attach.

Calling the helper from setInputContent is redundant while the watcher is registered, because setText already reached onTextChanged. It sets the same visibility a second time, which is harmless. I pass the field's text rather than content there. A LengthFilter could shorten the text, but it cannot make non-empty content empty unless the cap is zero, and in that case the field ends up empty while the helper would hide the hint. To avoid that corner, I check the field's actual text instead. That is the one value that is always right.

With the new lines, the first example goes as follows. The view is attached and the hint is visible. Detach unregisters the watcher and clears the flag. Attach registers it again and syncs, so the hint stays VISIBLE for the empty field. Typing "a" reaches onTextChanged, and the hint becomes GONE. In the second example, setInputContent("abc") while detached sets the text and then calls the helper, so the hint becomes GONE at once. The later attach keeps it GONE.

Several things stay as they are, and I checked each against the callers. setMaxLength, setHint with a string or a resource id, setHintColor, setInputColor and getInputContent are unchanged. The dialog that caps the field at 500, sets the hint resource and colours, and reads the content back gets the same results. The public fields hintText, inputField and maxLength stay public and keep their names. The maxLength comment is still true. onAttachedToWindow is protected in View, and I override it as public, mirroring how onDetachedFromWindow is already declared here. The header comment and the initView comment both describe the old lifecycle, so I rewrite them to match.

For edge cases: the flag starts false by default. Field initialisation runs before initView, because initView is called from the constructor after super, so registration in initView sets it correctly. Repeated attach and detach cycles always leave at most one registration. onTextChanged is still declared public because TextWatcher needs it, and its signature does not change.

A test should pin down the cases above. The first is an inflate, detach, attach cycle followed by typing one character, where the hint must be GONE. The second is clearing the text after a reattach, where the hint must be VISIBLE. The third is setInputContent on a detached view, where the hint updates straight away. The fourth is a single space, where the hint is hidden. It should also check that a typed character after several reattachments calls onTextChanged exactly once, which would catch any double registration.

@@ -1,8 +1,9 @@
 /*
  * Overlays a hint TextView on an EditText inside a FrameLayout and toggles the hint from a
  * TextWatcher, so the hint shows only while the field is empty. Callers set hint text, colours,
- * content and a length cap through the setters. setInputContent also goes through the watcher, so
- * the hint updates for programmatic text too.
+ * content and a length cap through the setters. The watcher is registered at inflation, removed on
+ * detach and registered again on attach, and the hint is re-synced with the field's text at each of
+ * those points, so it also stays correct across reattachment and for programmatic text.
  */
 package com.fennolio.novel.ui.search_fennolio.widget;
 
@@ -40,6 +41,9 @@
      */
     public int maxLength;
 
+    /** Whether this view is currently registered as the field's TextWatcher. */
+    private boolean watchingInput;
+
     public HintInputView(@NonNull final Context context) {
         this(context, null);
     }
@@ -67,9 +71,10 @@
         this.hintText = findViewById(R.id.tv_hint);
         this.inputField = findViewById(R.id.et_input);
 
-        // Hint visibility stays as the layout defined it until the first text change reaches
-        // onTextChanged.
-        this.inputField.addTextChangedListener(this);
+        // Register right away so programmatic text set before the view is attached still
+        // toggles the hint, and sync once so the hint matches whatever text the field starts with.
+        registerInputWatcher();
+        updateHintVisibility(this.inputField.getText());
     }
 
     public String getInputContent() {
@@ -77,20 +82,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新注册: detach removes the watcher, so a reattached view would otherwise stop
+        // toggling the hint. The text may also have changed while nobody was listening.
+        registerInputWatcher();
+        updateHintVisibility(this.inputField.getText());
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 反注册
-        this.inputField.removeTextChangedListener(this);
+        unregisterInputWatcher();
     }
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        // Whitespace counts as content, so a single space already hides the hint.
-        if (TextUtils.isEmpty(s)) {
-            this.hintText.setVisibility(VISIBLE);
-        } else {
-            this.hintText.setVisibility(GONE);
-        }
+        updateHintVisibility(s);
     }
 
     public void setHint(@NonNull final String hint) {
@@ -112,6 +121,9 @@
 
     public void setInputContent(@NonNull final String content) {
         this.inputField.setText(content);
+        // A detached view has no watcher registered, so sync the hint here as well. Use the
+        // field's text, since a length filter may have shortened the content.
+        updateHintVisibility(this.inputField.getText());
         // Moves the cursor past the last character so typing continues at the end.
         this.inputField.setSelection(content.length());
     }
@@ -122,4 +134,28 @@
         // keeps the first 20.
         this.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
+
+    private void registerInputWatcher() {
+        // addTextChangedListener does not de-duplicate, so guard against registering twice.
+        if (!this.watchingInput) {
+            this.inputField.addTextChangedListener(this);
+            this.watchingInput = true;
+        }
+    }
+
+    private void unregisterInputWatcher() {
+        if (this.watchingInput) {
+            this.inputField.removeTextChangedListener(this);
+            this.watchingInput = false;
+        }
+    }
+
+    private void updateHintVisibility(final CharSequence text) {
+        // Whitespace counts as content, so a single space already hides the hint.
+        if (TextUtils.isEmpty(text)) {
+            this.hintText.setVisibility(VISIBLE);
+        } else {
+            this.hintText.setVisibility(GONE);
+        }
+    }
 }
